An ad reply can leave out display settings, and the advert configuration then hands the gap on as it is. A page with an image for only one orientation yields null in the other, an absent bang_recover_timeout reads as -1, and video_timeout is text that each reader has to parse. The configuration should itself be able to give a usable background image, start-game image, video timeout and recover timeout when the reply is incomplete, with the reader supplying the default for the two timeouts. Existing getters, the JSON binding and the stored values must behave exactly as they do today.

The class comment states the present position plainly: nothing is validated or derived, and any rule on these values lives in the code that reads them. That is a reasonable stance for a plain holder, but three groups of settings here come with a rule attached already, written only as a comment. The images come in orientation pairs, video_timeout is text that needs parsing, and bang_recover_timeout has -1 standing for "the reply had no such key". Each reader has to know the rule and apply it again.

The image pairs show the weakness best. The behind page compares its orientation with Constant.LANDSCAPE and then loads either behind_page_image or behind_page_image_vertical. If the reply carries only one of the two and the orientation asks for the other, the getter returns null, and null is what goes to the image loader. The page most likely ends up without a background although a perfectly usable picture sits in the neighbouring field. The start-game pair has the same shape.

Take a reply with behind_page_image set to "a.png", no behind_page_image_vertical, and a portrait page. Today the reader asks getBehind_page_image_vertical and gets null. With the new method, behindPageImageFor(false) first looks at the vertical field, finds nothing there, sees that the other one is filled, and returns "a.png". A picture cut for the other orientation may be cropped or stretched, but I think that beats an empty page.

The recover timeout has a sharper edge. The game screen passes getBang_recover_timeout straight to postDelayed as the delay. With the key missing, that delay is -1, and Android treats a negative delay as zero, so the posted action runs at once. A value meant to say "not configured" turns into "immediately". With bangRecoverTimeoutOr(3000) the stored -1 gives 3000, while a configured 500 still gives 500.

For video_timeout the field comment itself warns that any numeric use must parse the text and cope with null or something non-numeric. I put that parsing beside the field. With a fallback of 15, the text "30" gives 30, " 30 " also gives 30 because the blanks are trimmed, and null, "abc" and "-5" all give 15. Text too large for an int is rejected by Integer.parseInt and lands on the fallback as well.

The obvious alternative is to make the existing getters smarter. I decide against it. The getters are documented as returning the stored value, fastjson fills this object through its setters, and readers may rely on seeing exactly what arrived. If getBehind_page_image_vertical quietly returned the landscape picture, nobody could tell any longer what the reply contained. Separate methods leave the raw reads honest and let each screen opt in.

Normalising in the setters is the other tempting route, and it has the same flaw plus one more. A fallback between two images needs both of them, and a setter runs when only one is known. The result would depend on the order in which the binding happens to call them. Resolving at read time avoids that, because by then every field has its final value.

Naming matters because of the binding. A public no-argument method starting with get or is looks like a bean property to a JSON library, and could surface as an extra key if this object is ever written back out. So the new methods are called behindPageImageFor, startGameImageFor, videoTimeoutOr and bangRecoverTimeoutOr, and each takes an argument. None of them matches the accessor pattern, so I expect neither reading nor writing JSON to change.

The image methods take a boolean instead of comparing an orientation themselves. There are several orientation fields, and the start-game image is chosen by a different one for video than for the game, so the entity cannot decide alone which of them applies. The behind page already computes an isLandscape flag, so the argument is at hand there. It also keeps Constant out of this class.

In the same spirit the timeouts take their fallback from the reader. I do not want to invent a default number here, since nothing beside these fields says what a sensible one is, or even which unit the reply uses for video_timeout. Zero is kept as a real value in both timeouts: a reply that says 0 may well mean it, and only a negative number is clearly unusable as a duration. That is a deliberate line, and the comments say so.

When neither image of a pair is filled there is nothing to fall back on. In that case imageFor returns the field that was asked for, as it stands, so the reader gets the same null or empty text the plain getter would have given. Blank text counts as missing, because an image address made of spaces is no more loadable than null. If the wanted image is present it always wins, so a complete reply gives the same picture as today's selection.

Several comments have to move with this. The class comment that says nothing is derived here becomes false, so it now names the four methods and still says that getters and setters make no checks. The comment on video_timeout should point to the parser instead of telling every reader to write one. The notes on bang_recover_timeout and on the portrait images each gain a sentence about how a missing value is treated.

One thing still has to be checked: the object travels as a Serializable extra, and public methods count towards the serial version Java computes when a class declares none. An Intent extra is written and read by the same installed build, so this should be harmless there. If some other code kept serialized copies across an app update, they would no longer load, though I think that is improbable. No field changes, so the data written for each object stays the same. The screens keep compiling and behaving as they do, and moving them to the new reads is a separate step, because each needs its own choice of default.

Tests can be plain unit tests on the entity without any Android classes. They should pin down both image pairs in both orientations: wanted image present, only the other present, wanted one blank, and neither present. For the timeouts they should cover null, blank, padded, non-numeric, negative, zero and overflowing text, and -1, 0 and a positive number for the recover timeout. One further test should confirm that the raw getters still return null and -1 on a fresh object, since that is the promise existing readers depend on.

@@ -3,8 +3,10 @@
  * fastjson in RequestPaUtil and then passed to PaActivity as a Serializable Intent extra.
  * StartGameLoadingDialog reads the orientation, name and start-game image fields from it. Most int
  * fields default to 0 when the JSON lacks them. bang_recover_timeout is the exception and starts
- * at -1. Nothing is validated or derived here: every getter returns the stored value and every
- * setter overwrites it, so any rules on these values live in the code that reads them.
+ * at -1. Every getter returns the stored value and every setter overwrites it, with no checks.
+ * Beside them, behindPageImageFor, startGameImageFor, videoTimeoutOr and bangRecoverTimeoutOr
+ * settle what to use when the reply left a value out or sent an unusable one. They never change
+ * the stored fields. Any other rules on these values live in the code that reads them.
  */
 package cn.tellanor.pagloudui.Entity;
 
@@ -76,8 +78,8 @@
      */
     private int video_orientation;
     /**
-     * Held as text, unlike the int pa_timeout, so any numeric use must parse it and handle a null
-     * or non-numeric value.
+     * Held as text, unlike the int pa_timeout. For numeric use, videoTimeoutOr parses it and
+     * handles a null or non-numeric value.
      */
     private String video_timeout;
     private String create_time;
@@ -89,7 +91,7 @@
     /**
      * The initializer keeps -1 when the JSON has no such key, because binding starts from the
      * no-argument constructor. The all-argument constructor overwrites it with whatever it is
-     * passed.
+     * passed. bangRecoverTimeoutOr treats any negative value as not supplied.
      */
     private int bang_recover_timeout = -1;
     private String track_id;
@@ -118,6 +120,8 @@
     /**
      * Portrait counterparts of behind_page_image and start_game_image. The dialog picks
      * start_game_image_vertical whenever the orientation field is not Constant.LANDSCAPE.
+     * behindPageImageFor and startGameImageFor choose within each pair and use the other image
+     * when the wanted one is missing.
      */
     private String behind_page_image_vertical;
     private String start_game_image_vertical;
@@ -431,6 +435,22 @@
         this.video_timeout = video_timeout;
     }
 
+    /**
+     * Reads video_timeout as a whole number, in whatever unit the reply uses. Blanks around the
+     * number are ignored. The fallback is returned when the text is missing, does not fit an int
+     * or is negative. Zero counts as a real value and is returned as it is.
+     */
+    public int videoTimeoutOr(int fallback) {
+        if (!isPresent(video_timeout)) {
+            return fallback;
+        }
+        try {
+            return nonNegativeOr(Integer.parseInt(video_timeout.trim()), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -502,6 +522,18 @@
         this.bang_recover_timeout = bang_recover_timeout;
     }
 
+    /**
+     * Returns bang_recover_timeout, or the fallback when it is negative, as it is when the reply
+     * did not supply it. Zero counts as a real value and is returned as it is.
+     */
+    public int bangRecoverTimeoutOr(int fallback) {
+        return nonNegativeOr(bang_recover_timeout, fallback);
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
     public int getFront_page_orientation() {
         return front_page_orientation;
     }
@@ -524,6 +556,42 @@
 
     public void setStart_game_image_vertical(String start_game_image_vertical) {
         this.start_game_image_vertical = start_game_image_vertical;
+    }
+
+    /**
+     * Picks the behind page image for the given orientation. If the reply has only the image of
+     * the other orientation, that one is returned.
+     */
+    public String behindPageImageFor(boolean landscape) {
+        return imageFor(landscape, behind_page_image, behind_page_image_vertical);
+    }
+
+    /**
+     * Picks the start-game image in the same way. The caller decides the orientation, because
+     * video and game loading take it from different fields.
+     */
+    public String startGameImageFor(boolean landscape) {
+        return imageFor(landscape, start_game_image, start_game_image_vertical);
+    }
+
+    /**
+     * Prefers the image of the wanted orientation. When neither image is present, the wanted
+     * field is returned as stored, just as its getter would.
+     */
+    private static String imageFor(boolean landscape, String horizontal, String vertical) {
+        String wanted = landscape ? horizontal : vertical;
+        String other = landscape ? vertical : horizontal;
+        if (isPresent(wanted) || !isPresent(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and blank text all count as left out of the reply.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
